The player tests check playback positions too loosely. After a seek or a resume they only ask that the clock has reached some minimum, so a player that lands minutes too far along still passes. Around a phone call they only ask whether audio is playing, so a call that sends the listener back to the beginning goes unnoticed.

Please make these tests hold the player to the right position from both sides. Cover dragging the seek bar backwards as well as forwards, in streamed and downloaded episodes, and a clock that stands still during a pause or a call and then goes on from there.

The position checks in these tests all lean the same way. The downloaded episode seeks to 50% of 720 s and then waits for `seconds(play) >= 355`. The resumed albums assert `resumedAt(again) >= 5` and `resumedAt(otherAgain) >= 3`, and now playing asserts `resumedAt(play) >= 40`. Each one is a floor with no ceiling, so it catches a player that starts over but not one that overshoots.

An example makes the gap concrete. Suppose the seek to 50% in the twelve-minute file lands at 700 s instead of 360 s. Today 700 >= 355 holds and the test passes. With a window from 5 s below the target to 15 s above it, the clock has to show something between 355 and 375, and 700 never qualifies. A correct seek that shows 361 passes under both.

Resuming has the same hole, with smaller numbers. If the history holds 7 s for the second episode of album 11 and the player resumes at 300 s, `>= 5` is satisfied. I want the comparison made with what the history actually holds, so 7 allows 7 to 22 and 300 fails. A resume at 5 s would also fail then, although it passes now, because the listener would be hearing two seconds again that the history says are done.

To do that I read `kept("11", "1102")` just before the album is played again, and `kept("23", "2303")` once the first album is back on. By those points the other album has taken over the audio, so the record should have settled; that a late write cannot still arrive is an inference about the player, not something these lines prove. I assert that the two values are at least 5 and 3, so the existing floors stay in force.

The call test is weak in another way. It looks only at `isPlaying()`: false while the phone rings, true once the call ends. A player that stopped on ringing and started the episode again from zero afterwards would satisfy both. The position has to be part of the check.

Checking that near the start of an episode would prove little. If the clock reads 3 s when the call comes and playback restarts from zero, it passes 3 s again moments later and a wait for a later time succeeds anyway. So I seek to the middle first. From there a restart would need minutes of playing to get back, and the clock cannot wander into the window by accident.

A paused clock needs a little care too. An update that is already on its way may still reach the screen just after the pause, so comparing immediately could fail for no good reason. I let one second go by, read the clock, let two more go by and require the same reading. I also require that reading to be no lower than the one taken before the pause; otherwise a clock reset to 00:00 would count as standing still.

Seeking has its own trap. The player may write the target time on the screen as soon as the handle is dropped, before any audio arrives from there. A window check alone would accept that. After the clock is inside the window I therefore also wait for it to move at least one second further, which shows that the episode is playing at that point and not merely labelled with it. It also means the pause that follows is less likely to hit a player that is still loading.

For a streamed episode I add a separate test, since this behaviour deserves a name of its own. It uses the second episode of album 11, whose end time I expect to be 11:45, or 705 s, and asserts that length first. Dragging to 75% aims at 528 s and dragging back to 50% aims at 352 s. The windows are 523 to 543 and 347 to 367. They do not overlap, so a backward drag that is ignored cannot pass. The episode's name is checked again, to show that seeking has not skipped to another one.

The downloaded episode gets the same backward drag, to 10% of 720 s, which is 72 s. I repeat the `isM_bLocal()` check after it, because a player that quietly switches to the stream when moving backwards would otherwise look fine.

Now playing changes in two spots. The episode opened from the record at 40 s has to resume between 40 and 55. When the menu opens the player again while the episode plays, the new screen has to show a position in the same range. At present only the name and `isPlaying()` are checked there, so a reopened screen that starts the episode over passes. I compare with 40 and not with the last clock reading, because the reopened screen may take its position from a history entry that is slightly behind.

The allowances are named constants because they mean different things. `ROUNDING`, 5 s, is the slack the downloaded test already grants below its target. `RUN_ON`, 15 s, is how far playing may move on before the test reads the clock. One symmetric tolerance would be simpler, but it would either loosen the present lower bound of 355 or leave too little room above for a slow machine. Fifteen seconds is a judgement, and still far smaller than the errors it is meant to catch.

Reading the length from the screen calls for the same mm:ss parsing that `seconds` does, so I move the parsing into a helper that takes the view's id, and let `seconds` and a new `length` both use it. `seconds` still reads `play_starttime` and gives the same values: "02:05" remains 125, and text without a colon remains 0. I could write 705 into every calculation, but the call test uses another album, and taking half of whatever length it shows avoids a second fixed number.

Nothing outside this class should notice. The account and collection tests call `PlayTest.waitSeconds(1)`, and that method keeps its signature and behaviour; the new clock check simply uses it as well. The price is a few more seconds of waiting on the wall clock, three for each standstill check plus the time the seeks need. What remains to be confirmed by running it is that streamed seeks land within the 5 s rounding that the downloaded file is already held to.

@@ -63,6 +63,12 @@
 	 * app finish.
 	 */
 	private NaviView home;
+
+	/** How many seconds short of its target a seek may land, for the seek's rounding. */
+	private static final int ROUNDING = 5;
+
+	/** How many seconds the playing may have gone on by the time a test reads the clock. */
+	private static final int RUN_ON = 15;
 
 	@Before
 	public void setUp() {
@@ -122,6 +128,30 @@
 		seek(play, 98);
 		Phone.idleUntil(play::isFinishing);
 		assertEquals("当前已经是最后一集。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theClockFollowsTheSeekBarBothWaysAndStandsWhilePaused() {
+		Play play = tapEpisode("11", "三国演义", 1);
+		assertPlays(play, "三国演义 第2集");
+		// 11:45
+		int length = length(play);
+		assertEquals(705, length);
+		// forward in the stream, then back to an earlier part of it
+		seek(play, 75);
+		assertPlaysFrom(play, length * 75 / 100);
+		seek(play, 50);
+		assertPlaysFrom(play, length * 50 / 100);
+		assertEquals("三国演义 第2集", text(play, R.id.play_bookname));
+
+		// Pausing in the middle: starting over from 00:00 could not reach this time again soon.
+		int before = seconds(play);
+		play.findViewById(R.id.playbottombar_play).performClick();
+		assertFalse(StreamMediaPlayer.getInstance().isPlaying());
+		int held = assertStands(play, before);
+		play.findViewById(R.id.playbottombar_play).performClick();
+		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+		assertClockWithin(play, held + 1, held + RUN_ON);
 	}
 
 	@Test
@@ -177,15 +207,19 @@
 		Phone.idleUntil(() -> kept("23", "2303") >= 3);
 
 		// Replaying each album starts at its stored episode and position rather than at the first
-		// episode.
+		// episode. The position is read once the other album has taken over the audio.
+		int left = kept("11", "1102");
+		assertTrue(left >= 5);
 		album("11", "三国演义").findViewById(R.id.productPlayButton).performClick();
 		Play again = Phone.follow(Play.class);
 		assertPlays(again, "三国演义 第2集");
-		assertTrue(resumedAt(again) >= 5);
+		assertResumes(again, left);
+		int otherLeft = kept("23", "2303");
+		assertTrue(otherLeft >= 3);
 		album("23", "水浒传").findViewById(R.id.productPlayButton).performClick();
 		Play otherAgain = Phone.follow(Play.class);
 		assertPlays(otherAgain, "水浒传 第3集");
-		assertTrue(resumedAt(otherAgain) >= 3);
+		assertResumes(otherAgain, otherLeft);
 	}
 
 	@Test
@@ -208,11 +242,14 @@
 		Play play = tapEpisode("14", "说岳全传", 1);
 		assertPlays(play, "说岳全传 第2集");
 		assertEquals("正在播放-本地", text(play, R.id.Title));
-		// Seeking to 50% of 720 s aims at 360 s. Waiting for 355 s leaves some slack for the
-		// seek's rounding.
+		// Seeking to 50% of 720 s aims at 360 s.
 		seek(play, 50);
 		assertTrue(StreamMediaPlayer.getInstance().isM_bLocal());
-		Phone.idleUntil(() -> seconds(play) >= 355);
+		assertPlaysFrom(play, 360);
+		// Back to 10%, which is 72 s, still in the file.
+		seek(play, 10);
+		assertTrue(StreamMediaPlayer.getInstance().isM_bLocal());
+		assertPlaysFrom(play, 72);
 	}
 
 	@Test
@@ -228,12 +265,13 @@
 		recommend.findViewById(R.id.RightButton).performClick();
 		Play play = Phone.follow(Play.class);
 		assertPlays(play, "水浒传 第2集");
-		assertTrue(resumedAt(play) >= 40);
-
-		// from the menu while it plays
+		assertResumes(play, 40);
+
+		// from the menu while it plays: the episode does not start over
 		shadowOf(home).clickMenuItem(R.id.MENU_PLAYING);
 		Play shown = Phone.follow(Play.class);
 		assertEquals("水浒传 第2集", text(shown, R.id.play_bookname));
+		assertResumes(shown, 40);
 		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
 	}
 
@@ -275,13 +313,19 @@
 	public void aCallPausesPlayingUntilItEndsAndLeavesAPauseAlone() {
 		Play play = tapEpisode("22", "红楼梦", 0);
 		assertPlays(play, "红楼梦 第1集");
+		// The call comes in the middle, so that starting over after it would show.
+		seek(play, 50);
+		assertPlaysFrom(play, length(play) / 2);
+		int before = seconds(play);
 		// A ringing call pauses playback. After the call is picked up and ends (idle), playback
-		// resumes.
+		// resumes where the call stopped it.
 		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(StreamMediaPlayer.getInstance().isPlaying());
 		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		int held = assertStands(play, before);
 		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+		assertClockWithin(play, held + 1, held + RUN_ON);
 
 		// the user pauses; a second call ends and playing stays paused
 		play.findViewById(R.id.playbottombar_play).performClick();
@@ -381,9 +425,49 @@
 				call -> call.getClassName().equals(StreamMediaPlayer.class.getName()) && call.getMethodName().equals("run"))).count();
 	}
 
+	/** The clock comes to show a time between the two, in seconds. */
+	private static void assertClockWithin(Play play, int from, int to) {
+		Phone.idleUntil(() -> seconds(play) >= from && seconds(play) <= to);
+	}
+
+	/** After a seek, the episode plays on from about the target, in seconds. */
+	private static void assertPlaysFrom(Play play, int target) {
+		assertClockWithin(play, target - ROUNDING, target + RUN_ON);
+		// A clock that only shows where the handle was dropped would not move on.
+		int shown = seconds(play);
+		assertClockWithin(play, shown + 1, shown + RUN_ON);
+	}
+
+	/** The clock stands still, no earlier than the given time. Gives the time it stands at. */
+	private static int assertStands(Play play, int before) {
+		// An update already on its way to the screen may still arrive first.
+		waitSeconds(1);
+		int held = seconds(play);
+		assertTrue(held >= before);
+		waitSeconds(2);
+		assertEquals(held, seconds(play));
+		return held;
+	}
+
+	/** The screen's first played time is the given position, in seconds, or shortly after it. */
+	private static void assertResumes(Play play, int position) {
+		int at = resumedAt(play);
+		assertTrue("resumed at " + at + " s instead of " + position + " s", at >= position && at <= position + RUN_ON);
+	}
+
 	/** The played time that the screen shows, in seconds. */
 	private static int seconds(Play play) {
-		String[] time = text(play, R.id.play_starttime).split(":");
+		return clock(play, R.id.play_starttime);
+	}
+
+	/** The episode's full length that the screen shows as the end time, in seconds. */
+	private static int length(Play play) {
+		return clock(play, R.id.play_endtime);
+	}
+
+	/** One of the screen's two times, in seconds. */
+	private static int clock(Play play, int id) {
+		String[] time = text(play, id).split(":");
 		// Reads "mm:ss" as seconds, e.g. "02:05" is 125. Text without a colon counts as 0.
 		return time.length < 2 ? 0 : Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
 	}
